The endpoint paths and HTTP verbs live only inside the annotations on the AI service interface. Code that needs to know where a request goes, such as interceptors registered for the service or diagnostics, has to copy those strings and keep them in sync by hand. AiApi should let callers ask, at runtime, which endpoints exist and which verb, path and response type belong to a given request type. The answer should always match the declarations, with no second list to maintain and no proxy to build. Sending requests must behave exactly as it does today.

Today AiApi is a thin layer of static send methods. Each one calls getService, which asks RpcProxy to create an implementation of the nested AiService interface, and passes the request and callback through unchanged. All the real endpoint knowledge sits in annotations on the interface methods. RpcOperation holds a string such as "$POST /csj_ai/api/v1/text2image/style_detail", RpcSerialization holds FORM and RpcAsync holds true. The only other public entry point is getServiceClass, which hands out the interface type so that the SDK setup can register an interceptor for the whole service.

That leaves a gap. Nothing in the program can ask "which path does a StyleDetailRequest go to?" without hard-coding the same string a second time. An interceptor registered against the service class sees every call. If it wants to treat pay endpoints differently from agent endpoints, or a diagnostic wants to print the path it is about to hit, the path has to be copied from the annotation. Copies drift whenever an annotation changes. The annotations are already the single source of truth, so the natural fix is to read them back.

I want two public lookups. getEndpoints returns one description per annotated method in AiService. findEndpoint takes a request class and returns the description whose post method takes exactly that class, or null. Each description is a small immutable nested class, Endpoint. It carries the post method name, the HTTP verb, the path, the request type and the response type. Callers cannot construct it because its constructor is private.

There is another way the file itself seems to suggest. I could pull every path out into string constants on AiService and build each annotation from "$POST " plus a constant. A lookup table could then reuse the constants. That touches every one of the annotations and still needs a hand-written mapping from request class to constant, which is the very duplication I want to avoid. Reading the annotations reflectively needs nothing new per endpoint. A newly declared post method shows up in the lookup on its own, and nothing about what is sent to the server changes.

Parsing follows the format the interface documents. The operation string is a dollar-prefixed verb, then a space, then the path. toEndpoint trims the value and finds the first space. If the value starts with "$" and the space comes after at least one verb character, the verb is the text between the dollar and the space and the path is the trimmed rest. Any other value is kept whole as the path, with a null verb, so an endpoint is still listed rather than dropped. Because the split happens at the first space, which follows the verb, a path containing a space would still come back whole. I note the first-space split in the interface comment that describes the format.

The response type comes from the generic signature of the second parameter. When that parameter is a ParameterizedType with exactly one type argument that is a plain Class, such as ResponseCallback<StyleDetailResponse>, that class becomes the response type. Otherwise it stays null. Methods without RpcOperation, or with no parameters, are skipped. The interface's serializeType constant is a field, not a method, so getDeclaredMethods never returns it.

getDeclaredMethods has no guaranteed order, so I sort the list by method name to make the output stable, and wrap it in an unmodifiable list. I use an anonymous Comparator rather than a lambda to match the style of this class, which has none. findEndpoint walks that sorted list and compares request types with identity. A subclass of a request type therefore does not match, which mirrors the exact parameter types the proxy is declared with. If two methods ever shared a request type, the one whose name sorts first would win. I call that out only implicitly, because every request type here is used once. Passing null simply matches nothing and returns null, because every listed endpoint has a non-null request type.

I deliberately keep no static field for the result. The header comment promises that no state is kept between calls and the class doc says AiApi has no fields. Rebuilding the list on each call keeps both statements true. These lookups are not on a hot path; they run where code is configuring or describing requests, not sending them.

One assumption needs a check. getAnnotation only sees RpcOperation if that annotation has runtime retention. RpcProxy builds the implementation from this interface while the app runs, so it almost certainly reads the same annotations reflectively, which means they are probably retained at runtime. If they were not, getEndpoints would come back empty rather than failing. A test should pin that the list is not empty.

Here is what one call gives. For findEndpoint(StyleDetailRequest.class), the present code offers no way to get an answer at all. With the lookup it returns an Endpoint with method name postStyleDetail, verb "POST", path "/csj_ai/api/v1/text2image/style_detail", request type StyleDetailRequest and response type StyleDetailResponse. For findEndpoint(Text2ImageRequest.class) the path is "/csj_ai/api/v1/text2image/completions", which is distinct from the chat path "/csj_ai/api/v1/chat/completions". That distinction matters to an interceptor matching on the last segment only. findEndpoint(String.class) returns null.

A few comments have to change so they stay true. The file header says results reach callers only through callbacks "since every method returns void"; with value-returning lookups that must become "every send method". I also add that verb and path can be read back from the annotations. The note on sendVoiceSynthesis about adding an endpoint should say the lookup needs no extra work. The comment on sendOrderList about post and send names should say that the reported method name is the post name, so the wrapper is found by swapping the prefix. The interface comment on the operation string format should mention the first-space split.

The new code needs java.lang.reflect Method, ParameterizedType and Type, plus ArrayList, Collections, Comparator and List from java.util. These are all standard library, imported after the existing model imports.

Nothing about sending changes. getService, every send method, and every annotation value stay exactly as they are. getServiceClass keeps returning AiService.class for the interceptor registration, and the RetryHandler builders that take AiApi::sendAiChatCompletions and AiApi::sendText2Image keep their signatures.

A test should check several things. getEndpoints has one entry per send wrapper and is sorted by method name. Every entry has verb "POST" and a path starting with "/csj_ai/api/v1/". findEndpoint maps each request class to the post method whose first parameter is that class, with the matching response class. findEndpoint returns null for an unrelated class and for null. The returned list rejects modification.

@@ -3,8 +3,10 @@
  * endpoints declared in the nested interface. Each send method gets an implementation of that
  * interface through getService, which asks RpcProxy to build it, then calls the matching post
  * method with the caller's arguments unchanged. Each interface method carries its HTTP verb and
- * path, form serialization and an asynchronous flag as annotations. No state is kept between
- * calls, and results reach callers only through the callbacks, since every method returns void.
+ * path, form serialization and an asynchronous flag as annotations, and the verb and path of
+ * every endpoint can be read back at runtime from those annotations without building a proxy.
+ * No state is kept between calls, and results reach callers only through the callbacks, since
+ * every send method returns void.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pai2;
 
@@ -51,6 +53,14 @@
 import com.bytedance.sdk.pai.idl.model.VoiceSynthesisRequest;
 import com.bytedance.sdk.pai.idl.model.VoiceSynthesisResponse;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Has no fields and only static members, so callers use the class name directly and never create
  * an instance.
@@ -73,6 +83,69 @@
     }
 
     /**
+     * Lists every endpoint declared in AiService, read from the RpcOperation annotation on each
+     * post method. The list is rebuilt on each call, sorted by method name and cannot be modified.
+     */
+    public static List<Endpoint> getEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        for (Method method : AiService.class.getDeclaredMethods()) {
+            Endpoint endpoint = toEndpoint(method);
+            if (endpoint != null) {
+                endpoints.add(endpoint);
+            }
+        }
+        Collections.sort(endpoints, new Comparator<Endpoint>() {
+            @Override
+            public int compare(Endpoint left, Endpoint right) {
+                return left.getMethodName().compareTo(right.getMethodName());
+            }
+        });
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Finds the endpoint whose post method takes exactly the given request type, or returns null
+     * when no method in AiService accepts it. Subclasses of a request type do not match.
+     */
+    public static Endpoint findEndpoint(Class<?> requestType) {
+        for (Endpoint endpoint : getEndpoints()) {
+            if (endpoint.getRequestType() == requestType) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the operation string at its first space into verb and path; a string without a
+     * leading dollar-prefixed verb is kept whole as the path with a null verb.
+     */
+    private static Endpoint toEndpoint(Method method) {
+        RpcOperation operation = method.getAnnotation(RpcOperation.class);
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (operation == null || parameterTypes.length == 0) {
+            return null;
+        }
+        String value = operation.value().trim();
+        String httpMethod = null;
+        String path = value;
+        int space = value.indexOf(' ');
+        if (value.startsWith("$") && space > 1) {
+            httpMethod = value.substring(1, space);
+            path = value.substring(space + 1).trim();
+        }
+        Class<?> responseType = null;
+        Type[] genericTypes = method.getGenericParameterTypes();
+        if (genericTypes.length > 1 && genericTypes[1] instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericTypes[1]).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                responseType = (Class<?>) arguments[0];
+            }
+        }
+        return new Endpoint(method.getName(), httpMethod, path, parameterTypes[0], responseType);
+    }
+
+    /**
      * Every send method follows this pattern: fetch the service, then delegate with the caller's
      * request and callback. There are no null checks here, so a null request or callback goes
      * straight to the generated implementation.
@@ -140,7 +213,8 @@
 
     /**
      * Wrapper names swap the post prefix for send and otherwise match the interface methods one to
-     * one, which keeps the two lists easy to align.
+     * one, which keeps the two lists easy to align; the method name reported for an endpoint is
+     * the post name, so its wrapper is that name with send in place of post.
      */
     public static void sendOrderList(OrderListRequest request, ResponseCallback<OrderListResponse> callback) {
         getService().postOrderList(request, callback);
@@ -186,14 +260,72 @@
 
     /**
      * Adding an endpoint means declaring an annotated method in AiService and writing a matching
-     * static send method here, because nothing in this class generates the wrappers.
+     * static send method here, because nothing in this class generates the wrappers. The endpoint
+     * lookup needs no change, since it reads the new method's annotation on its own.
      */
     public static void sendVoiceSynthesis(VoiceSynthesisRequest request,
             ResponseCallback<VoiceSynthesisResponse> callback) {
         getService().postVoiceSynthesis(request, callback);
     }
 
-    // Endpoint declarations; the implementation is generated by RpcProxy.
+    /**
+     * One endpoint declared in AiService. The HTTP verb is null when the operation string does not
+     * start with a dollar-prefixed verb followed by a space, and the whole string is then the path.
+     */
+    public static final class Endpoint {
+        private final String methodName;
+        private final String httpMethod;
+        private final String path;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        private Endpoint(String methodName, String httpMethod, String path, Class<?> requestType,
+                Class<?> responseType) {
+            this.methodName = methodName;
+            this.httpMethod = httpMethod;
+            this.path = path;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Name of the post method in AiService, such as postActionReport.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Verb without its dollar prefix, such as POST, or null when none is declared.
+         */
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * Request path as declared, such as /csj_ai/api/v1/user/action_report.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Type of the first parameter of the post method.
+         */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Type argument of the callback parameter, or null when it is not a plain class.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+    }
+
+    // Endpoint declarations; the implementation is generated by RpcProxy and the endpoint lookup
+    // reads the same annotations.
     public interface AiService {
         /**
          * Interface fields are implicitly public, static and final, so this is a shared constant
@@ -203,7 +335,8 @@
 
         /**
          * The operation string starts with a dollar-prefixed verb, then a space and the request
-         * path; every endpoint here uses POST under /csj_ai/api/v1.
+         * path; every endpoint here uses POST under /csj_ai/api/v1. The endpoint lookup splits the
+         * string at its first space, so a path must not contain one.
          */
         @RpcOperation("$POST /csj_ai/api/v1/user/action_report")
         @RpcSerialization(SerializeType.FORM)
